The Settings test checks that flipping the tracking and e-mail notification switches reaches the server, but never checks what a user sees on coming back to Settings. If the screen ignored the saved values and showed the defaults again, every test would still pass. We want a check that a freshly opened Settings screen shows the switches as they were last saved.

Today job63_settings opens Settings on a new account and asserts the starting state: tracking on, e-mail notifications off. It then clicks each switch, waits for the save through saved(), and reads the profile back with getMe(). That proves the requests carried the right values, with isEnableTracking() false and isEnableB2() true. It says nothing about the opposite direction, where the screen fills its switches from stored state. The settle() call before the switches are read suggests the screen loads them with its own requests, probably from the profile. If it instead always set tracking on and notifications off, job63 would still pass, because the defaults it checks happen to be a new account's values.

What I want is a second look through a new SettingsActivity after the changes are saved. I could extend job63, but that test already ends on the language round trip, and opening Settings again from a Spanish or English list would mix two concerns. A separate test is clearer. It signs up, opens Settings from the main list, flips both switches, closes that screen and opens Settings again from the same list through the existing settings(main) helper. After settle() lets the new screen's requests come back, it asserts tracking off and notifications on. assertNotSame on the two screens guards against the helper handing back the first instance, which would make the check meaningless.

Clicking a switch and then waiting for its save is the pattern job63 spells out twice, and the new test needs it twice as well. A small static helper that takes the screen and a switch id, clicks the SwitchCompat and calls saved() keeps the two saves sequential. That is the same reason the comment in job63 gives for waiting after each switch. I leave job63 as it is so that none of its checks move.

For a concrete case: a new account first shows tracking checked and notifications unchecked. After the two flips, the server holds tracking false and enableB2 true. The reopened screen must then show isChecked() false for user_tracking_switch_opt and true for email_notifications. A screen that restored the defaults would show true and false, and the new assertions would fail where nothing fails now. The edge case worth noting is timing. Reading the switches before the load returns could see the layout's initial state, so settle() must come before the assertions, just as in job63. I also finish the first screen before reopening, as a user pressing back would, so the second screen cannot share state with a screen still in the foreground.

Nothing outside the test class changes. The helper is private. Apart from first.finish() and the new flip helper, the new test uses only calls the file already makes: signUpAndOpen, settings, settle, saved, findViewById and the JUnit asserts already imported.

@@ -60,6 +60,12 @@
         waitFor("the request", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Flips a switch of the settings and waits until its save request is done. */
+    private static void flip(SettingsActivity s, int id) {
+        ((SwitchCompat) s.findViewById(id)).performClick();
+        saved();
+    }
+
     private static String title(AlertDialog d) {
         // alertTitle is the title view inside an AppCompat alert dialog.
         return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void savedSwitchesShowWhenSettingsOpenAgain() {
+        ConversationActivity main = signUpAndOpen(ConversationActivity.class);
+        SettingsActivity first = settings(main);
+        settle();
+        // Each flip waits for its own save, so the two requests do not overlap.
+        flip(first, R.id.user_tracking_switch_opt);
+        flip(first, R.id.email_notifications);
+        first.finish();
+        // A new Settings screen must show the saved values, not a new account's defaults.
+        SettingsActivity again = settings(main);
+        assertNotSame(first, again);
+        settle();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.user_tracking_switch_opt)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.email_notifications)).isChecked());
+    }
+
+    @Test
     public void aProPlanShowsTheProLabel() {
         registerOnServer();
         // The plan is set on the server before logging in, so the profile the app loads already
